Dispatching an app-market event is supposed to answer true or false: handled or not handled. Some events that cannot be handled throw instead. Data of the wrong type for a known event name ends in a ClassCastException, and so does a handler whose result is not a Boolean. An activity that is collected while a resolution is being started can also slip past the check meant for it. In all of these cases the caller should get false, with a log line saying why. Events that are dispatched correctly today, including those that carry no data, must behave as before.

The contract of dispatchEvent is a boolean. An unknown name logs and gives false, an unknown code logs and gives false, and a handler that returns null gives false. A caller is therefore entitled to think that an event nobody can deal with comes back as false. Three situations break that expectation, and all of them come from information the code has at hand but does not use.

The first is the data type. The inner maps are raw, and the comment on eventHandlers admits the consequence: a wrong data type for a code only fails as a ClassCastException inside the lambda. dispatchEvent finds the function and applies it to whatever getEventData returns, with no check between the two steps. MarketEvent is passed raw as well, so the compiler has nothing to complain about when the name and the data do not belong together.

What makes this look like an oversight and not a decision is jumpAppMarket. It already has a branch for a parameter that is neither a ConnectionResult nor a Status, which logs "jumpAppMarket has unknown type" and returns false. So the intended answer for foreign data is already written down. A dispatched event with foreign data never gets that far, because the typed lambda fails on its cast first.

The second situation is the result. dispatchEvent keeps it in an Object and casts anything non-null to Boolean. Since the map is raw, a function returning something else can be registered without an error, and the existing comment says the cast would then throw. The handler has already run by that time, so the caller loses the answer after the work is done.

The third sits in jumpAppMarket. The condition calls activityRef.get() and compares it with null, and the later calls to startResolutionForResult each call get() again. A weak reference may be cleared between those reads, because nothing holds the activity strongly in the meantime. The check can pass and the next read can still give null, which is then handed to the library and probably ends in a NullPointerException. The window is narrow, but the check is there precisely to cover a collected activity.

For the data type I want the check in dispatchEvent, before the function is applied. The obvious alternative is to wrap apply in a catch for ClassCastException, and I reject it. That would also swallow a cast failure from deep inside a handler that received perfectly good data, turning a real defect into a quiet false. A check on the way in says exactly which condition is refused and leaves every other exception alone.

The expectation belongs to the event name, not to the single code. I know that the proxy feeding this class sends a connection result under the connect-failed name, a status under the download-exception name and an Integer under the activity-result name. One small table from name to class, EVENT_DATA_TYPES, expresses that, and it covers functions that a subclass registers under the same names. Checking inside each lambda here would leave those subclass functions unprotected. The table is static because the expectation does not vary between instances, and it is private because no caller needs it.

Null data needs care. The same proxy dispatches a connect-failed event with code 1 and null as its data, so refusing null would change something that works today. Class.isInstance answers false for null, which means I cannot rely on it alone; isExpectedData has to let null through explicitly. A name without an entry in the table is also let through, so an event name introduced elsewhere keeps its present treatment until somebody states what it carries.

Take an event named EVENT_DOWNLOAD_EXCEPTION whose code has a registered function taking a Status, with the string "timeout" as data. Under the present lines both lookups succeed, apply is called, the cast in the lambda fails and the caller gets an exception. Under the new lines Status.class.isInstance("timeout") is false, the log reads "handle:Can't handle event data of type java.lang.String", and dispatchEvent returns false without calling the function. With a real Status as data, the check passes and the function is applied to the same object as before.

For the result, take a function that returns Integer 1. Today obj is not null, so the cast to Boolean is attempted and throws. With toHandledFlag the value is not a Boolean, so "handle:Handler result is not a Boolean" is logged and the answer is false. I do not want to read a nonzero number as true, since that would invent a meaning the handler never agreed to. Null still gives false without a log line, and true and false pass through as they are. The local function variable becomes Function<Object, Object>, which is honest about what a raw map can deliver.

The order of the checks matters a little. The unknown code test stays ahead of the data test, so an event with an unregistered code still logs "handle:Can't handle unknown event code" even when its data is also wrong. Turning that test into an early return keeps the successful path flat and changes neither its text nor its answer. When the data test fails, the data cannot be null, so asking it for its class name in the log line is safe.

For the activity, reading the reference once into a local variable is enough. The local is a strong reference, so once the null test passes the activity stays reachable until startResolutionForResult has been called with it. When activityRef is null, or get() returns null, the method still logs "jumpAppMarket activityWeakReference is null" and returns false. The field remains a weak reference, so the handler does not start keeping activities alive beyond that one call.

Several comments become wrong or incomplete and have to follow. The one on eventHandlers describes the failure inside the lambda, the one on dispatchEvent promises a ClassCastException, and the header says the function is simply applied to the event's data. No public signature needs to move. The one visible tightening is that a function accepting any object under one of the three known names no longer receives data of another class. It is still worth checking that no handler elsewhere depends on that, though the events I know of all carry the matching class or null.

A test should pin down both sides. For each known name, data of a foreign class returns false and the registered function is not invoked, while matching data reaches it unchanged. Null data under the connect-failed name must still arrive at the function. A function returning a non-Boolean gives false, and one that throws its own ClassCastException on valid data must still let it escape. The collection race is hard to provoke, but a WeakReference subclass whose get() gives an activity once and null afterwards shows that the first value is the one passed on.

@@ -1,8 +1,9 @@
 /*
  * Routes app-market download and connection events to handlers chosen by event name and integer
  * code. The constructor builds a two-level map, name to code to function, through registerHandlers
- * and addEventHandlers; dispatchEvent looks up both levels and applies the chosen function to the
- * event's data. Each handler registered here calls jumpAppMarket, which starts the result's
+ * and addEventHandlers; dispatchEvent looks up both levels, checks that the event's data has the
+ * type its name calls for and applies the chosen function to it. An event that fails any of these
+ * steps is reported as not handled. Each handler registered here calls jumpAppMarket, which starts the result's
  * resolution flow from the activity given to setActivity, passing the event code as the request
  * code. Until setActivity is called these handlers return false.
  */
@@ -22,8 +23,8 @@
 
 public class AppGalleryDownloadHandler {
     /**
-     * Raw inner maps hold Integer code to Function; raw types mean a wrong data type for a code
-     * only fails as a ClassCastException inside the lambda.
+     * Raw inner maps hold Integer code to Function; raw types mean the compiler cannot tie a
+     * function to its data, so dispatchEvent checks the data against EVENT_DATA_TYPES first.
      */
     public HashMap<String, HashMap> eventHandlers;
     public static final String EVENT_CONNECT_FAILED = "event_name_connect_fained";
@@ -31,6 +32,18 @@
     public static final String EVENT_ACTIVITY_RESULT = "event_name_activity_result";
     public static final String TAG = "AppGalleryDownloadHandler";
     /**
+     * Event name to the class its data must have. A name without an entry is dispatched
+     * unchecked.
+     */
+    private static final HashMap<String, Class<?>> EVENT_DATA_TYPES = new HashMap<>();
+
+    static {
+        EVENT_DATA_TYPES.put(EVENT_CONNECT_FAILED, ConnectionResult.class);
+        EVENT_DATA_TYPES.put(EVENT_DOWNLOAD_EXCEPTION, Status.class);
+        EVENT_DATA_TYPES.put(EVENT_ACTIVITY_RESULT, Integer.class);
+    }
+
+    /**
      * Held weakly so the handler does not keep the activity alive; get() can return null once the
      * activity is collected.
      */
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Returns false for an unknown name, an unknown code or a handler returning null; a
-     * non-Boolean result would throw ClassCastException at the cast.
+     * Returns false for an unknown name, an unknown code, data of the wrong type for the name, or
+     * a handler returning null or anything else that is not a Boolean. Exceptions thrown by the
+     * handler itself are not caught here.
      */
     public boolean dispatchEvent(MarketEvent marketEvent) {
         HashMap<Integer, Function> fxnList = eventHandlers.get(marketEvent.getEventName());
@@ -84,12 +98,44 @@
             LogC.error(TAG, "handle:Can't handle unknown event name");
             return false;
         }
-        Function<Object, Boolean> function = fxnList.get(marketEvent.getEventCode());
-        if (function != null) {
-            Object obj = function.apply(marketEvent.getEventData());
-            return obj != null ? ((Boolean) obj).booleanValue() : false;
-        }
-        LogC.error(TAG, "handle:Can't handle unknown event code");
+        Function<Object, Object> function = fxnList.get(marketEvent.getEventCode());
+        if (function == null) {
+            LogC.error(TAG, "handle:Can't handle unknown event code");
+            return false;
+        }
+        Object eventData = marketEvent.getEventData();
+        if (!isExpectedData(marketEvent.getEventName(), eventData)) {
+            LogC.error(TAG, "handle:Can't handle event data of type "
+                    + eventData.getClass().getName());
+            return false;
+        }
+        return toHandledFlag(function.apply(eventData));
+    }
+
+    /**
+     * Null data is accepted for every name, because a connection failure can be dispatched
+     * without a result; the handler decides what to do with it.
+     */
+    private static boolean isExpectedData(String eventName, Object eventData) {
+        Class<?> dataType = EVENT_DATA_TYPES.get(eventName);
+        if (dataType == null || eventData == null) {
+            return true;
+        }
+        return dataType.isInstance(eventData);
+    }
+
+    /**
+     * A function taken from a raw map can return anything; only a Boolean tells whether the event
+     * was handled, so null and every other type count as not handled.
+     */
+    private static boolean toHandledFlag(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        LogC.error(TAG, "handle:Handler result is not a Boolean");
         return false;
     }
 
@@ -134,19 +180,19 @@
      */
     public final <T> Boolean jumpAppMarket(T parameter, int day) {
         LogC.info(TAG, "jumpAppMarket " + day);
+        // Read the weak reference once: a second get() could return null after the check passed.
+        Activity activity = this.activityRef == null ? null : this.activityRef.get();
         // Without a live activity nothing can be started, so the event is reported as not handled.
-        if (this.activityRef == null || this.activityRef.get() == null) {
+        if (activity == null) {
             LogC.info(TAG, "jumpAppMarket activityWeakReference is null");
             return false;
         }
         try {
             if (parameter instanceof ConnectionResult) {
-                ((ConnectionResult) parameter).startResolutionForResult(
-                        this.activityRef.get(), day);
+                ((ConnectionResult) parameter).startResolutionForResult(activity, day);
             } else {
                 if (parameter instanceof Status) {
-                    ((Status) parameter).startResolutionForResult(
-                            this.activityRef.get(), day);
+                    ((Status) parameter).startResolutionForResult(activity, day);
                 } else {
                     LogC.info(TAG, "jumpAppMarket has unknown type");
                     return false;
